When a page of replies comes back empty, the list gives no feedback. On the first page the container is cleared and shown with nothing in it, so an opened floor looks broken rather than simply empty. On later pages, if the floor's reply count is higher than the rows shown, the "查看更多回复" button comes straight back and keeps offering pages that bring nothing. An empty page should end the list clearly. The first page should say there are no replies, and later pages should say there are no more. In both cases the load-more button should no longer be offered.

The binder renders one page of replies into a shared container. It first clears the container on page 1 and takes the shared load-more button out. It then appends one inflated row per entry in the list. After the loop it compares `container.getChildCount()` with `replyCount`. When fewer children are present, it creates the button or reuses it, resets its label to "查看更多回复" and appends it. Otherwise it removes the button. This depends entirely on `replyCount` matching what the server will actually return, and an empty `replies` array never gets special treatment.

That gap shows up in two ways. On page 1 with an empty list, the container is cleared, the loop does nothing, and with a `replyCount` of 0 the comparison is 0 < 0. So nothing is added, and the expanded container is simply blank. On a later page with an empty list, the button was removed before the loop and no rows arrive. If the count says there should be more, the button is added back. Take a floor whose count says 12, with 10 rows already shown, and page 2 returns `[]`. Today the child count is 10, 10 < 12 holds, and the button reappears with its default label. The user can tap it again and again, and each tap probably fetches another empty page. With the change, the same input appends a grey note reading "没有更多回复了" and no button. For page 1 with `[]`, the container shows "暂无回复" instead of nothing.

I want the empty page to decide the outcome on its own, before the count comparison. If `length` is 0, the run appends a note and skips the button branch altogether. Page 1 gets "暂无回复" and later pages get "没有更多回复了". The button is already out of the container by then, because the existing code removes it before the loop. So the empty-page branch needs no removal of its own. When `length` is positive, the existing branches run unchanged: the same comparison, the same reuse of `moreButtonHolder`, and the same label and tag reset.

I considered changing the comparison itself, for instance by requiring that the page added at least one row before offering the button. That would fix the later-page loop. But it would still leave page 1 blank, and the user would have no way to tell "no more" from "nothing loaded". An explicit note covers both cases with one branch, and it keeps the count comparison readable for the normal case. I also considered reusing `moreButtonHolder` for the note. That would mix two meanings into a holder that the click handler is built around. The note has no click behaviour, so it should be a separate, plain view.

The note needs to be findable by a later run. The container is not always cleared: only page 1 calls `removeAllViews`. If a note is ever present and a further page arrives through some other path, such as a retry, appending rows after the note would leave it stranded in the middle of the list. So I tag the note with a private constant and look it up with `findViewWithTag` right after the button is removed, before any rows are appended. That mirrors how the button is treated, since it is also taken out before rows go in. On page 1 the lookup finds nothing after `removeAllViews`, which is harmless.

The note is built by a small static helper next to `sneakyThrow`. It creates a `TextView` with the same 13sp size and 8-pixel vertical padding as the load-more button, so it sits in the same slot visually. It uses a grey colour, -6710887, which is 0xFF999999, to read as status text rather than an action. The note sets the tag and returns the view. It gets no click listener, so tapping it does nothing, which is what an end marker should do.

Some things deliberately stay as they are. A page that throws mid-loop on a non-object entry still aborts as before, and it cannot reach the empty branch because that page had a positive `length`. When no list is found at all, `replies` is null and the run skips the whole block, so neither a note nor a button is touched there. The page-1 bookkeeping of the expanded and loaded flags and the toggle text, and the failure path, lie outside this block and are unaffected. The count comparison still counts every child. That is safe because a note is only present when the page was empty, and the button branch is then skipped. On a non-empty page any stale note has already been removed before rows are added.

Comments need to follow. The class header says the run adds or removes a shared load-more button. It should also say that an empty page ends the list with a note instead. The comment above the count comparison describes the comparison as the whole decision, so it has to mention the empty-page case that now comes first. The comment about taking the button out before appending gets a companion line for the stale note.

A test should pin down the four combinations. For page 1 with `[]`, the container holds exactly one child, the note with text "暂无回复", and no button. For page 2 with `[]` and a higher `replyCount`, the button is absent and the last child is the note "没有更多回复了". For page 2 with two replies after an earlier empty page, the note is gone, the rows are appended, and the button follows the count comparison as before. For page 1 with rows and a count above the row total, the behaviour is unchanged: rows first, then the button labelled "查看更多回复" with a null tag.

@@ -1,6 +1,8 @@
 /*
  * Renders one fetched page of replies into a container, one inflated row per reply, then adds or
- * removes a shared load-more button. The mutable holders for page number, flags and the button
+ * removes a shared load-more button. A page that brings no replies ends the list with a short note
+ * instead: no replies on page 1, no more replies on later pages. The mutable holders for page
+ * number, flags and the button
  * come from the caller, so changes made here are seen by later runs and by click handlers. When a
  * list is present, page 1 clears earlier rows and later pages append. A failed response only
  * changes the toggle text, and only on page 1.
@@ -37,6 +39,9 @@
     public final int replyCount;
     public final int floorId;
     public final BitmapHolder moreLoadHolder;
+
+    // Tag marking the end-of-list note so a later run can find and drop it.
+    private static final String END_NOTE_TAG = "replyEndNote";
 
     public ReplyListBinder(PostDetailActivity postDetailActivity, ApiResponse replyPage, int page, LinearLayout container, MutableInt pageState, BooleanBox expandedFlag, BooleanBox loadingFlag, TextView toggleButton, BitmapHolder moreButtonHolder, int replyCount, int floorId, BitmapHolder moreLoadHolder) {
         this.activity = postDetailActivity;
@@ -88,6 +93,11 @@
                 // re-added below, it ends up after them.
                 if (moreButtonHolder.value != null) {
                     container.removeView((View) moreButtonHolder.value);
+                }
+                // An end note left by an earlier run is dropped too, so it never sits between rows.
+                View staleNote = container.findViewWithTag(END_NOTE_TAG);
+                if (staleNote != null) {
+                    container.removeView(staleNote);
                 }
                 int length = replies.length();
                 for (int replyIndex = 0; replyIndex < length; replyIndex++) {
@@ -238,10 +248,14 @@
                     row.setOnLongClickListener(new PostLongClickListener(replyId, postDetailActivity, reply, authorId));
                     container.addView(row);
                 }
-                // Compares the total child count, which includes rows from earlier pages, against
-                // the floor's reply count. The button is added when fewer children are present and
-                // removed otherwise.
-                if (container.getChildCount() < replyCount) {
+                // A page that brings no replies ends the list: page 1 says there are no replies,
+                // later pages say there are no more, and the load-more button stays out so it does
+                // not keep fetching empty pages. Otherwise the total child count, which includes
+                // rows from earlier pages, is compared against the floor's reply count. The button
+                // is added when fewer children are present and removed otherwise.
+                if (length == 0) {
+                    container.addView(createEndNote(postDetailActivity, page == 1 ? "暂无回复" : "没有更多回复了"));
+                } else if (container.getChildCount() < replyCount) {
                     // The button is created once and cached in moreButtonHolder, so later pages
                     // reuse the same view and its listener keeps the same holders.
                     if (moreButtonHolder.value == null) {
@@ -286,6 +300,18 @@
         }
     }
 
+    // Builds the small grey note shown in place of the load-more button once a page comes back
+    // empty, tagged so the next run can find and remove it.
+    private static TextView createEndNote(PostDetailActivity activity, String text) {
+        TextView note = new TextView(activity);
+        note.setText(text);
+        note.setTextSize(13.0f);
+        note.setPadding(0, 8, 0, 8);
+        note.setTextColor(-6710887);
+        note.setTag(END_NOTE_TAG);
+        return note;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
